The exam tab always shows every paper of every group. A group with many papers pushes the next groups far down, and the only way to reach them is to scroll past everything. Let users fold a group away and bring it back by tapping its count line, which should also say which of the two a tap will do. Groups start unfolded, and a folded group must stay folded when its row scrolls off and returns. Tapping elsewhere on the row must still open the group's detail screen. Folding need not survive leaving the screen or reloading the data.

Today `setData` treats every group the same way. It sets the name, writes the count line, builds an `ExamItemAdapter`, gives `rvItemList` a fresh `LinearLayoutManager` and adds everything from `getArticleResponses()`. Nothing in that path can leave the papers out, so the height of a row follows the number of papers in its group. The nested list is probably sized to its content in the layout, which would mean a long group really does lay out all its papers at once. I should confirm that in the XML, but folding is useful either way.

The row has one click target at the moment, `llExamItem`, which opens `DetailListActivity` for the bound group. I want to leave that gesture alone, so folding needs its own target. A long press on the container would avoid any overlap, but nobody would discover it. The count line is the better place: it already describes the papers, and it can carry a word that tells the user what a tap does. The cost is that `tvExamDetail` now consumes its own taps. If it sits inside the container, as is likely, a tap there no longer opens the detail screen, and the request accepts that.

The folded state cannot live in the holder, because holders are recycled between groups. If I only switched the visibility of `rvItemList` on a tap, the next group bound to that holder would inherit a hidden list, and the folded group would come back open in another holder. So the adapter keeps a set of folded groups, `mFoldedGroups`, and every bind derives the row from it.

For the key I choose object identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. A row position would go wrong as soon as groups are inserted or reordered. The group name would tie together two groups that happen to share one. Identity also means I do not depend on how the bean compares itself. The consequence is that a reload which delivers new bean objects starts with everything unfolded, and the old folded beans stay referenced until the adapter goes away. The set only ever holds groups the user folded by hand, so I accept that.

The drawing of the count line and the nested list moves into one method, `bindPapers`, called from `setData` and again after a tap. That keeps a single rule for what each state looks like. I considered calling `notifyItemChanged` after a tap, but that needs the right position, and the base adapter may well count header rows in its positions. The holder already has the views and the bean in hand, and changing the visibility of `rvItemList` requests a layout by itself, so redrawing in place is simpler.

Take a group whose count is 5. Under the present lines its detail text is "共5份" and its papers are always attached. Under the new lines the first bind gives "共5份 收起" with the same papers below. A tap puts the group in the set, the text becomes "共5份 展开", the nested adapter is set to null and the list is `GONE`. A second tap takes the group out again and rebuilds the list from `getArticleResponses()`.

Recycling is the case to be careful with. Suppose the holder of that folded group is next bound to an open group with a count of 3. `bindPapers` must set the list back to `VISIBLE` explicitly, otherwise the 3 papers stay hidden. In the other direction, an open row reused for a folded group must drop its old adapter, so that no papers of the earlier group linger behind the hidden view. Both listeners are replaced on each bind and capture the current bean, so a tap always acts on the group on display.

A group without papers still gets the fold word, and tapping it only changes that word. That is harmless, and I would rather not add a special case, since the count and the paper list are separate values on the bean. The fragment creates the adapter with `getActivity()`, and the constructor keeps its signature, so that call works as before. An adapter created anew starts with an empty set, hence with every group open.

A test should bind a group, tap the count line and check the text, the `GONE` visibility and the null adapter, then tap again and check that the papers return. A second one should rebind a single holder from a folded group to an open one and back, since that is where a mistake would show. A third should check that a tap on the container still launches the detail screen and leaves the fold state alone.

@@ -1,9 +1,9 @@
 /*
  * Shows exam groups as rows, each with the group name, a count line and a nested vertical list of
  * that group's papers built by ExamItemAdapter. Tapping a row's container opens DetailListActivity
- * for that group, passing 0 as the last argument. The Activity passed to the constructor is kept
- * for three jobs: building the nested adapter, building its layout manager and launching the
- * detail screen.
+ * for that group, passing 0 as the last argument. Tapping the count line folds the nested list
+ * away or brings it back. The Activity passed to the constructor is kept for three jobs: building
+ * the nested adapter, building its layout manager and launching the detail screen.
  */
 package com.pelrolia.gaokaoexam.ui.main.tab.exam;
 
@@ -22,9 +22,17 @@
 import com.pelrolia.gaokaoexam.ui.base.adapter.RecyclerArrayAdapter;
 import com.pelrolia.gaokaoexam.ui.detail.DetailListActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ExamCourseAdapter extends RecyclerArrayAdapter<ArticleGroupBean> {
 
     private Activity mActivity;
+    // Groups the user has folded, compared by identity. Kept here and not in the holder, because
+    // holders are recycled between groups.
+    private final Set<ArticleGroupBean> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleGroupBean, Boolean>());
 
     public ExamCourseAdapter(Activity context) {
         super(context);
@@ -56,14 +64,7 @@
         @Override
         public void setData(final ArticleGroupBean articleGroupBean) {
             tvExamName.setText(articleGroupBean.getName());
-            // The count is put into a fixed Chinese phrase; a count of 5 gives "共5份".
-            tvExamDetail.setText(String.format("共%d份",articleGroupBean.getCount()));
-            // A new nested adapter and layout manager are made on every bind, so a recycled row
-            // shows only the new group's papers and none of the previous group's.
-            ExamItemAdapter examItemAdapter = new ExamItemAdapter(mActivity);
-            rvItemList.setLayoutManager(new LinearLayoutManager(mActivity));
-            rvItemList.setAdapter(examItemAdapter);
-            examItemAdapter.addAll(articleGroupBean.getArticleResponses());
+            bindPapers(articleGroupBean);
             // The listener is replaced on each bind and captures the current bean, so a recycled
             // row opens the group it now shows.
             llExamItem.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +73,35 @@
                     DetailListActivity.show(mActivity,articleGroupBean,0);
                 }
             });
+            // The count line has its own listener, so a tap on it folds and does not open.
+            tvExamDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mFoldedGroups.remove(articleGroupBean)) {
+                        mFoldedGroups.add(articleGroupBean);
+                    }
+                    bindPapers(articleGroupBean);
+                }
+            });
+        }
+
+        // Draws the count line and the nested list to match the group's folded state.
+        private void bindPapers(ArticleGroupBean articleGroupBean) {
+            boolean folded = mFoldedGroups.contains(articleGroupBean);
+            // The last word names what a tap does; an open group of 5 gives "共5份 收起".
+            tvExamDetail.setText(String.format("共%d份 %s",articleGroupBean.getCount(),folded ? "展开" : "收起"));
+            if (folded) {
+                rvItemList.setAdapter(null);
+                rvItemList.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled row may have been folded, so the list is made visible again. The nested
+            // adapter and layout manager are new each time, so no other group's papers remain.
+            rvItemList.setVisibility(View.VISIBLE);
+            ExamItemAdapter examItemAdapter = new ExamItemAdapter(mActivity);
+            rvItemList.setLayoutManager(new LinearLayoutManager(mActivity));
+            rvItemList.setAdapter(examItemAdapter);
+            examItemAdapter.addAll(articleGroupBean.getArticleResponses());
         }
     }
 
